Code that shows the work item view slots has to name each of the ten slot constants one by one. It cannot ask for "slot n", and building the segment text by hand risks getting the two-digit padding wrong. Callers need a way to get a slot's path from its number, along with the number of slots, and a clear error when the number is out of range.

Under viewsCustomization/workItems there are ten sibling paths, _Process_ViewsCustomization_WorkItems_Slot01 through _Slot10. Each is one add() step under _Process_ViewsCustomization_WorkItems, with the text "slot01" through "slot10". The comment above them says the segment text is the only link to the node, so the zero padding must be kept exactly. That works for code that touches one fixed slot. Code that walks every slot, or that picks a slot from a number held in configuration, has two choices today. It can write ten branches, or it can call add("slot" + n) itself and redo the padding. That second choice is exactly the duplication this interface exists to prevent. No member of the interface gives the number of slots, either.

I plan to add a small nested holder next to the slots, built like _Pnode, _Plink and _Pcoordinate: a static final class with @EBXInternalAPI and static methods. It keeps a private table that refers to the ten existing constants. getSlot(int) returns the path for a one-based number, and getSlotCount() returns the table length. I could build the path from the number with add() and a formatted string instead. I prefer a table because it returns the very same Path instances as the named constants, and it cannot drift from the spelling or padding used in them. I also avoid a public array field. An array in an interface can be changed by any caller, and every other member here is a fixed value. A nested class is used rather than a static method on the interface itself, because the file already adds behaviour to this interface only through nested classes.

The numbers are one-based, to match the segment names: getSlot(3) gives the same Path as _Process_ViewsCustomization_WorkItems_Slot03, which is /root/definition/process/viewsCustomization/workItems/slot03. A number below 1 or above the table length throws an IllegalArgumentException that states the valid range and the number given. For getSlot(11) that is "Work item slot number must be between 1 and 10: 11", and getSlot(0) fails the same way. Today there is no lookup, so for 11 a caller would build "slot11" and get a path to a node that no constant declares. The table is filled only when the holder class is first used. By then the interface fields it reads have already been set, because reading them first triggers initialization of the interface.

The existing constants and their values stay exactly as they are, so current callers are unaffected. The comment above slot01 says an extra slot needs its own constant. It now also has to say that the new slot must be added to the lookup table, otherwise getSlot and the count would silently leave it out.

A test should check that getSlot(1) through getSlot(10) return the same instances as _Slot01 through _Slot10, and that getSlotCount() returns 10. It should also check that getSlot(0) and getSlot(11) both throw IllegalArgumentException.

@@ -85,7 +85,8 @@
   /**
    * Ten sibling slots, slot01 through slot10, each one add() step under workItems; the segment
    * text is the only link to the node, so the two-digit zero padding must be kept exactly, and an
-   * extra slot needs its own constant.
+   * extra slot needs its own constant plus an entry in the numbered lookup declared after the
+   * slots.
    */
   public static final Path _Process_ViewsCustomization_WorkItems_Slot01 = _Process_ViewsCustomization_WorkItems.add("slot01");
   public static final Path _Process_ViewsCustomization_WorkItems_Slot02 = _Process_ViewsCustomization_WorkItems.add("slot02");
@@ -100,6 +101,44 @@
    * Last of the slots; no constant is declared beyond slot10.
    */
   public static final Path _Process_ViewsCustomization_WorkItems_Slot10 = _Process_ViewsCustomization_WorkItems.add("slot10");
+
+  /**
+   * Numbered access to the work item slots, for callers that walk the slots or pick one from a
+   * number instead of naming each constant.
+   */
+  @EBXInternalAPI
+  public static final class _WorkItemsSlots
+  {
+    /**
+     * Same instances as the named slot constants, in slot order; the table is private so that
+     * callers cannot change it.
+     */
+    private static final Path[] _Slots = {
+        _Process_ViewsCustomization_WorkItems_Slot01, _Process_ViewsCustomization_WorkItems_Slot02,
+        _Process_ViewsCustomization_WorkItems_Slot03, _Process_ViewsCustomization_WorkItems_Slot04,
+        _Process_ViewsCustomization_WorkItems_Slot05, _Process_ViewsCustomization_WorkItems_Slot06,
+        _Process_ViewsCustomization_WorkItems_Slot07, _Process_ViewsCustomization_WorkItems_Slot08,
+        _Process_ViewsCustomization_WorkItems_Slot09, _Process_ViewsCustomization_WorkItems_Slot10 };
+
+    public static final int getSlotCount()
+    {
+      return _Slots.length;
+    }
+
+    /**
+     * Returns the slot path for a one-based number, so getSlot(3) is the slot03 path; any number
+     * outside 1 to getSlotCount() is rejected.
+     */
+    public static final Path getSlot(final int aNumber)
+    {
+      if (aNumber < 1 || aNumber > _Slots.length)
+      {
+        throw new IllegalArgumentException("Work item slot number must be between 1 and "
+            + _Slots.length + ": " + aNumber);
+      }
+      return _Slots[aNumber - 1];
+    }
+  }
 
   /**
    * Process Creation Notification
